When the value of a replication topology response cannot be decoded, the object records the failure, but callers have no way to find out without calling a getter and catching the BPException. They also cannot tell how far decoding got: a missing consumer and a bad return code look the same. Callers that check a response should be able to ask whether it decoded fully, get the underlying cause, and learn how many of the four fields were read. None of this should throw, and the existing getters should keep their current behaviour.

The constructor copies the incoming bytes and then reads a sequence from them with a BERDecoder. The sequence holds an integer return code followed by three UTF-8 octet strings, in this order: error message, supplier, consumer. Any exception along the way is caught, stored in `exception` and printed. From then on `checkException` wraps it in a BPException, and every getter except `getEncodedValue` and `getID` calls `checkException` first. `isSuccess` goes through `getReturnCode`, so it throws too.

This protects callers from reading half-filled fields, but it leaves a gap. The object knows whether it decoded and why it failed, and it tells nobody unless a getter is called and the exception is caught. Code that wants to check a response before using it, such as a diagnostic tool or a caller that walks many agreements and skips broken ones, has to use exceptions for control flow. It also gets the cause only inside a BPException wrapper.

There is a second, smaller gap. The catch block's comment says the later fields stay null or 0, but the object keeps no record of which fields those are. A response whose consumer string is truncated and one whose return code is malformed behave the same from the outside. Knowing how many of the four reads succeeded points straight at the broken part of the value.

I want three read-only, non-throwing queries. One says whether decoding completed. One returns the stored exception, or null. One returns how many of the four fields were read. The getters keep throwing exactly as they do now. The test relies on `isSuccess`, `getSupplier` and `getConsumer` returning the decoded values for a good response, and nothing about that path changes.

I considered letting `getReturnCode` return the code whenever the integer itself was read, even if a later string failed. That would be useful, but it changes what an existing method does on failure, and code that relies on the throw could start acting on a return code from a malformed value. Keeping the getters strict and adding separate queries gives callers the information without changing any existing contract. I also keep the `printStackTrace` call, because removing it is a different concern.

For the count I add an int field that goes up by one after each successful assignment in the constructor. The increments sit directly after the assignments, so the order of reads and the mapping to getters stays as the existing comment describes. The String conversion with "UTF8" can throw as well. Because the increment comes after the whole assignment, a field counts as read only if both the octet string and its conversion succeeded. That is the right meaning.

One edge case needs documenting. `dec.endOf(seq)` runs after all four fields are read. If it fails, for example because of trailing content in the sequence, the count is 4 while the object still reports that it did not decode. So a count of 4 does not mean success, and the javadoc says so. The reverse cannot happen: if decoding completes, the count is always 4. If the sequence header itself fails, the count is 0 and the stored exception comes from `decodeSequenceOf`.

Here is an example with a well-formed value that has return code 0, an empty message, a supplier URL and a consumer name. Today the getters return those values and nothing shows the decode state. Afterwards the getters return the same values, decoding reports as complete, the field count is 4 and the decode exception is null. Now take a value with a valid return code, message and supplier, but with the consumer octet string cut short. Today every getter throws a BPException and nothing else can be learned. Afterwards the getters still throw. The object also reports that decoding did not complete, gives a field count of 3 and returns the same exception the catch block printed.

The names have to be plain and have to fit the existing getters: `isDecoded`, `getDecodeException` and `getDecodedFieldCount`. None of them declares `throws BPException`, since the point is that they never throw. `getDecodeException` returns the raw Exception rather than a new BPException. That way callers see the decoder's own type and message, and nothing is wrapped twice.

Some comments need updating. The catch block's comment says every getter except `getEncodedValue` and `getID` throws after a failure. That becomes false once the new queries exist, so I reword it to name them as non-throwing too and to mention that the count shows where decoding stopped. The comment in `isSuccess` still holds, but I extend it to point callers at `isDecoded` when they must not throw. The class javadoc gains a sentence saying that the decode state can be checked without exceptions.

No other code has to change. `ReplicationTopologyRequest` still builds the response with the same package-private constructor and arguments. The serialized form gains an int field, which matters only for Java serialization of this class. The `serialVersionUID` stays as it is, so an older stream still deserializes and gets a count of 0 on the new field. That is acceptable for a response object that is not meant to be stored.

A test should build a valid value and check that decoding reports as complete, the count is 4, the exception is null and the getters return the decoded strings. It should then build values that break at each position: no sequence, a non-integer first element, and truncation after one, two and three fields. For each it should check that the count matches the failing position, that decoding reports as incomplete, that the exception is the decoder's, and that `getReturnCode` and the string getters still throw BPException.

@@ -8,6 +8,10 @@
 /**
  * This is the replication topology response. It carries a return code, an error
  * message and the supplier and consumer of the replication agreement.
+ * <p>
+ * Whether the response value could be decoded can be checked without catching
+ * exceptions: {@link #isDecoded()}, {@link #getDecodeException()} and
+ * {@link #getDecodedFieldCount()} never throw.
  */
 public class ReplicationTopologyResponse implements ExtendedResponse {
 	private static final long serialVersionUID = -2083509757521678642L;
@@ -24,6 +28,8 @@
     private String supplier;
     private String consumer;
 	private Exception exception;
+	// Number of the four fields (return code, message, supplier, consumer) read before decoding stopped.
+	private int decodedFields;
 
     /**
      * Contructs a REPLICATIONTOPOLOGY_LIST_RES object from bervalue.
@@ -37,14 +43,20 @@
             // This expects a return code followed by three UTF-8 strings: error message, supplier,
             // consumer. Reordering these reads would swap what the getters return.
             int seq = dec.decodeSequenceOf();
+            // Each counter step follows a completed read, so decodedFields shows where a failure happened.
             this.rc = dec.decodeInteger().intValue();
+            this.decodedFields++;
             this.errorMsg = new String(dec.decodeOctetString(),"UTF8");
+            this.decodedFields++;
             this.supplier = new String(dec.decodeOctetString(),"UTF8");
+            this.decodedFields++;
             this.consumer = new String(dec.decodeOctetString(),"UTF8");
+            this.decodedFields++;
             dec.endOf(seq);
         } catch (Exception ex) {
             // After a failure, the later fields stay null or 0. Every getter except
-            // getEncodedValue and getID throws instead.
+            // getEncodedValue and getID throws instead. isDecoded, getDecodeException
+            // and getDecodedFieldCount never throw and tell where decoding stopped.
             this.exception = ex;
             ex.printStackTrace();
         }
@@ -54,6 +66,26 @@
         if(this.exception!=null) {
             throw new BPException(this.exception);
         }
+    }
+
+    /**
+     * Returns whether the response value was decoded completely. When this returns
+     * false, every getter except getEncodedValue and getID throws a BPException.
+     *
+     * @return true if all fields and the end of the sequence were decoded; false otherwise
+     */
+    public boolean isDecoded() {
+        return this.exception == null;
+    }
+
+    /**
+     * Returns the exception that stopped decoding of the response value, as raised
+     * by the decoder, without wrapping it.
+     *
+     * @return the decode exception, or null if the response was decoded completely
+     */
+    public Exception getDecodeException() {
+        return this.exception;
     }
 
     /**
@@ -95,6 +127,7 @@
      */
     public boolean isSuccess() throws BPException {
         // This calls getReturnCode, so a decode failure throws rather than returning false.
+        // Callers that must not throw can check isDecoded first.
         return getReturnCode() == 0;
     }
 
@@ -120,4 +153,18 @@
         return this.supplier;
     }
 
+
+    /**
+     * Returns how many of the four fields of the response value (return code,
+     * error message, supplier, consumer, in that order) were read before decoding
+     * stopped. A complete response gives 4. A value of 4 together with
+     * isDecoded() returning false means the fields were read but the end of the
+     * sequence could not be decoded.
+     *
+     * @return number of fields read, between 0 and 4
+     */
+    public int getDecodedFieldCount() {
+        return this.decodedFields;
+    }
+
 };
